A fragment with a declared host type can only be attached when the activity itself is of that type. A fragment nested inside another fragment therefore fails with a ClassCastException even if the fragment containing it could serve as host, forcing the activity to relay callbacks. Let a containing fragment be the host when the activity does not qualify. Fragments hosted by their activity today must keep that host.

In onAttach the only candidate for host is the activity. If a host type is known and the activity is not an instance of it, the code throws a ClassCastException, which the catch turns into one with the message about the activity having to implement the fragment's callbacks. Nothing considers the fragment that contains this one. With nested fragments the container is often the natural receiver of those callbacks, and today the activity has to implement the type and pass every call down.

The support Fragment class already exposes getParentFragment, so the candidates can be found from inside onAttach without any new argument or registration. I want to walk upwards through the containing fragments and take the first that is an instance of the host type. Stopping at the direct parent would be shorter, but it would fail as soon as an intermediate fragment that only does layout sits in between, and the loop costs little.

Order matters. Preferring the nearest container over the activity might look more natural, but it would silently redirect a nested fragment whose activity and parent both implement the type. So the activity is asked first and the containers only when it does not qualify, which means the lookup runs solely where attaching fails at present. A null host type also has to keep going straight to the activity with an unchecked cast, because there is nothing to test a container against. That matters in this program: the achievement detail, report and web view fragments extend the base class raw, and BaseFriendFragment passes on its own type variable. They keep the activity as host and do not gain the new lookup.

Take a fragment declared with a host type PickerHost, placed inside a parent fragment that implements PickerHost, in an activity that does not. Under the present lines hostType.isInstance(activity) is false and attaching throws. Under the new lines the same test is false, the search starts at the parent, finds an instance and assigns it to host. If the activity implements PickerHost as well, both versions assign the activity. If nobody implements it, the search runs out of parents and throws a ClassCastException inside the same try, so the caller gets the same exception type and the same text as now. That text speaks only of the activity, which is a little narrow, but I leave it alone since something may match on it.

The comment at the top of the class says the host is an activity, which stops being true, so it has to describe the fallback and its order. Tests should pin down four cases: activity and parent both qualify and the activity wins; only the direct parent qualifies; only a grandparent qualifies; and none does, giving the existing message. A raw subclass nested in another fragment deserves one more, to confirm that it still receives the activity.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose host activity must be of type T. That type is read by reflection from
- * the subclass's generic argument and checked in onAttach. After detaching, the host becomes the
+ * Base for fragments whose host must be of type T. The host is the activity or, when the activity
+ * is not a T, the nearest containing fragment that is. That type is read by reflection from the
+ * subclass's generic argument and checked in onAttach. After detaching, the host becomes the
  * subclass's empty host, so calls on it stay non-null. When the view has the toolbar id, the
  * toolbar is given to a BaseFragmentActivity and then passed to onToolbarReady.
  */
@@ -36,13 +37,28 @@
 			Class<?> hostType = getHostType();
 			// A null type, from a raw subclass or a non-class argument, skips the check and leaves
 			// the cast unchecked.
-			if (hostType != null && !hostType.isInstance(activity)) {
-				throw new ClassCastException();
+			if (hostType == null || hostType.isInstance(activity)) {
+				host = (T) activity;
+			} else {
+				host = (T) findParentHost(hostType);
 			}
-			host = (T) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement fragment's callbacks.");
 		}
+	}
+
+	/**
+	 * Busca el host entre los fragments contenedores, empezando por el más cercano.
+	 */
+	private Fragment findParentHost(Class<?> hostType) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (hostType.isInstance(parent)) {
+				return parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		throw new ClassCastException();
 	}
 
 	private Class<?> getHostType() {
